When the agent selection screen is recreated, for example by a rotation or after the system has reclaimed the app, it starts over with a brand new agent selection, so whatever the user had typed, scrolled to or picked there can be lost. The screen should come back as the user left it. A first launch must behave as it does now, including the ineligible agents it receives.

The activity puts its fragment into fragment_container with replace and commits that transaction on every onCreate; the comment above the call says as much. That is right for a first launch, but onCreate also runs when the activity is recreated after a configuration change or process death. By then onCreateInternal has handed the saved bundle to the superclass, and the fragment manager restores the fragment that was in the container, with its arguments and saved view state. The unconditional replace then swaps that restored fragment for a fresh one, so the restored state is thrown away moments after it came back.

Take a launch whose "ineligible_agents" extra is [3, 7]. On the first onCreate savedInstanceState is null and a fragment with [3, 7] in its arguments goes into the container. After a rotation savedInstanceState is non-null, the manager already holds that fragment, and today a second one with the same [3, 7] replaces it, without the first one's view state. With the change, the first pass gives the same result as before, while on the second pass nothing is placed and the restored fragment stays, still carrying [3, 7], because fragment arguments are saved along with the fragment.

I make the placement depend on savedInstanceState being null, which is the usual Android signal for a fresh start. Asking the manager whether fragment_container already holds something would also work, but it says less clearly why the step is skipped. Suppressing recreation for rotation in the manifest would leave process death unsolved. The placement code moves into its own private method, placeSelectAgentFragment, so that onCreate reads as a single decision and the intent is only read when a fragment is really being built. The steps inside that method keep their order.

The one assumption is that the superclass passes the bundle on to the framework. It probably does, since onCreateInternal hands it straight to super.onCreate, but it is worth checking: if the bundle were dropped on the way, a recreated screen would have an empty container. The fragment also has to be something the manager can instantiate by itself, which a class built here with a plain no-argument constructor should satisfy. State that the fragment keeps only in ordinary fields and never saves will still be lost on process death; that belongs to the fragment. The two comments that describe placement as happening on every onCreate need to change as well, or they would be false.

A test should launch the activity with [3, 7], look up the fragment by R.id.fragment_container, since the transaction gives it no tag, and check its arguments. It should then put some recognisable saved state into the fragment, recreate the activity, and check that the container holds one fragment with that state and with [3, 7] still in its arguments. Comparing instances across the recreation would prove nothing, because the manager builds a new object when it restores; the state is what tells the two behaviours apart.

@@ -1,8 +1,8 @@
 /*
  * Hilt-injected screen that supplies its layout, screen name and view model class through
- * overrides of BaseActivity2. onCreate places a new SelectAgentFragment in the fragment container,
- * copying the "ineligible_agents" long array from the intent into the fragment's arguments under
- * the same key.
+ * overrides of BaseActivity2. On a fresh start onCreate places a new SelectAgentFragment in the
+ * fragment container, copying the "ineligible_agents" long array from the intent into the
+ * fragment's arguments under the same key. On recreation the restored fragment is kept.
  */
 package com.ixrotor.main.transactions.ui.activity;
 
@@ -98,6 +98,18 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       this.onCreateInternal(savedInstanceState);
+      // After a configuration change or process death the fragment manager has already restored
+      // the fragment with its arguments and state, and placing a new one would discard that.
+      if (savedInstanceState == null) {
+         this.placeSelectAgentFragment();
+      }
+   }
+
+   /**
+    * Puts a new SelectAgentFragment in the container, with the ineligible agent ids taken from
+    * the launching intent. Only meant for a fresh start of the activity.
+    */
+   private void placeSelectAgentFragment() {
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = supportFragmentManager.beginTransaction();
       Intent intent = this.getIntent();
@@ -115,8 +127,8 @@
       Bundle arguments = new Bundle();
       arguments.putLongArray("ineligible_agents", CollectionsKt.toLongArray((Collection) agentIds));
       fragment.setArguments(arguments);
-      // replace puts the fragment in fragment_container in place of anything already there, and
-      // the transaction is committed on every onCreate.
+      // replace puts the fragment in fragment_container in place of anything already there. The
+      // fragment manager saves it from here on and brings it back when the activity is recreated.
       transaction.replace(R.id.fragment_container, fragment, null);
       transaction.commit();
    }
